When the user swipes the app away from the recent apps list, the playback service carries on. The player keeps playing and the session stays registered, even though no screen is left to control it. Some users expect swiping the app away to end playback.

The app needs a setting it can switch on from its own settings screen. With it on, removing the task pauses playback, releases the session the way service shutdown does, and stops the service. With it off, which stays the default, nothing changes. The session must never be released twice.

Today the service reacts to only three lifecycle points. onCreate builds the session, onGetSession hands it out, and onDestroy tears it down. Nothing in the class reacts to the task being removed. Swiping the app out of recents therefore leaves the service running and the player in whatever state it was. The session field stays non-null and keeps being returned to every controller that connects. That is the gap. Background playback is a valid choice, but there is no way to choose the other behaviour.

The framework already reports this moment through Service.onTaskRemoved, and MediaSessionService is a Service. So the natural hook is an override of onTaskRemoved in this class. It calls super first, so whatever the media library does there still happens. After that it decides whether to shut down.

The decision needs an input the app can control. The system creates the service instance, so app code never holds a reference to it and cannot flip an instance field before the service exists. A public static volatile boolean, stopOnTaskRemoved, fits the way this class already uses shared static state, such as SessionHolder.LOCK and the static HINTS reference. The app's settings code can write it at any time, and volatile makes the write visible to the main thread that delivers onTaskRemoved. It defaults to false, so existing installs keep playing in the background exactly as now. Only opting in changes anything.

The code suggests a simpler route: pause the player and call stopSelf, and let onDestroy do the rest. That is not enough. stopSelf does not destroy a service while clients are still bound to it. A MediaSessionService has controllers bound to its session, since PlaybackSession connects through a ServiceConnector to this class. The service would linger with a paused player and a live session. Releasing the session first closes it and disconnects those controllers. After that, stopSelf can actually end the service.

So the release steps now in onDestroy move into a private releaseSession method, and both callbacks call it. It keeps the present order:
- take the holder into a local
- pause through core.pause()
- release core.engine.player
- remove core.sessionId from SessionHolder.sessions under SessionHolder.LOCK
- close the core, with removal and closing failures swallowed
- set session to null

onDestroy becomes releaseSession followed by super.onDestroy, so its visible behaviour is unchanged. onTaskRemoved calls releaseSession and then stopSelf, but only when the option is on and session is not null.

Double release is the edge case that matters. After onTaskRemoved has released everything and stopSelf leads to onDestroy, releaseSession runs a second time. It reads null into the local, skips the whole block, and sets null again. The player is not released twice, and sessions.remove and close are not called a second time. The null check in onTaskRemoved also covers a task removal that arrives after the session is already gone: it returns early and does not call stopSelf.

Two comments become false. The header says session is non-null only between onCreate and onDestroy. The field's doc says it is set back to null in onDestroy. With the option on, the window can now end at onTaskRemoved, so both comments get the new end point. The new field gets its own doc stating the default and who sets it. The existing comment about ignored failures says super.onDestroy still runs. Inside the shared method that becomes: the caller still goes on to super.onDestroy or stopSelf.

Here is one example with the option off, the default. Create the service, then deliver onTaskRemoved. super.onTaskRemoved runs, the flag is false, and the method returns. onGetSession(CONTROLLER) still returns the same holder, as it does today. After onDestroy it returns null, which the existing test already asserts.

Now the same sequence with the option on. onTaskRemoved pauses and releases the player, unregisters and closes the session, and clears the field. onGetSession(CONTROLLER) now returns null straight away, and stopSelf is requested. A later onDestroy finds session null, releases nothing, and calls super.onDestroy. AppExitTask's stopService call keeps working either way. If the service is still running it leads to onDestroy as before. If it already stopped, there is nothing left to do.

Tests should pin down three things. First, with the flag false, onTaskRemoved leaves onGetSession returning a non-null session. Second, with the flag true, onGetSession returns null right after onTaskRemoved. Third, a following onDestroy with the flag true does not fail and still leaves null. Because the flag is static, each test should reset it afterwards so the default does not leak into other tests. The only new import is android.content.Intent, for the onTaskRemoved parameter.

@@ -3,11 +3,14 @@
  * a session builder, whose cache is wrapped layer by layer before all of its parts go to a new
  * SessionHolder stored in session. onGetSession hands that one holder to each controller.
  * onDestroy pauses and releases the player, removes the session from the shared registry and
- * clears the field, so session is non-null only between onCreate and onDestroy.
+ * clears the field. When stopOnTaskRemoved is set, onTaskRemoved does the same release early and
+ * stops the service, so session is non-null only between onCreate and whichever of the two comes
+ * first.
  */
 package com.brirovik.music.player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,14 +42,35 @@
 public final class PlaybackService extends MediaSessionService
 {
     /**
-     * Created in onCreate and set back to null in onDestroy; onGetSession returns it as is, so a
-     * controller connecting outside that window gets null.
+     * Whether removing the app's task from recents pauses playback, releases the session and
+     * stops the service. False by default, so playback carries on in the background; the app may
+     * set it from its own settings at any time, before or while the service runs.
+     */
+    public static volatile boolean stopOnTaskRemoved;
+
+    /**
+     * Created in onCreate and set back to null in onDestroy, or earlier in onTaskRemoved when
+     * stopOnTaskRemoved is set; onGetSession returns it as is, so a controller connecting outside
+     * that window gets null.
      */
     public SessionHolder session;
 
     @Override
     public final SessionHolder onGetSession(MediaSession.ControllerInfo controllerInfo) {
         return session;
+    }
+
+    @Override
+    public final void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        // Without the option, or once the session is gone, the service is left as it is.
+        if (!stopOnTaskRemoved || session == null) {
+            return;
+        }
+        // The session is released here instead of waiting for onDestroy, because controllers still
+        // bound to it would otherwise keep the service alive after stopSelf.
+        releaseSession();
+        stopSelf();
     }
 
     @Override
@@ -130,11 +154,21 @@
 
     @Override
     public final void onDestroy() {
+        releaseSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Pauses and releases the player, unregisters and closes the session and clears the field.
+     * Does nothing once session is null, so onDestroy after onTaskRemoved releases nothing twice.
+     */
+    private void releaseSession() {
         SessionHolder s = session;
         if (s != null) {
             PlayerCore core = s.core;
             // The player is paused and released before the session is unregistered and closed.
-            // Failures from removal or closing are ignored, so super.onDestroy still runs.
+            // Failures from removal or closing are ignored, so the caller still goes on to
+            // super.onDestroy or stopSelf.
             core.pause();
             core.engine.player.release();
             try {
@@ -146,6 +180,5 @@
             }
         }
         session = null;
-        super.onDestroy();
     }
 }
